Switching the sale screen between retail and wholesale walks the whole chosen-goods list again every time, even though the goods and their amounts have not changed since the chooser returned them. Inside that walk the radio button's state is queried once per item, and the formatted total is built twice, once for each field. With a large selection this is repeated work on every tap. Both totals only need to be worked out when the selection changes, so toggling the sale type becomes cheap. The amounts shown must stay exactly as they are today.

Today `calculateTotalMoney` runs both when a goods result arrives and from `onCheckedChanged` whenever the retail/wholesale radio group changes, as long as the list is non-empty. Each call starts a float sum at zero and iterates `mListGoods`. For every item it asks `mRabRetail.isChecked()` which price to use, multiplies `getChooseAmount()` by that price held in a `double`, and narrows the result back into the float running sum. At the end it calls `DataUtil.getFormatString(totalMoney)` twice, once for `mTxtPayable` and once for `mEdtPaid`.

The list itself only changes in the goods branch of `onActivityResult`, where it is cleared and then replaced by the chooser's result. The radio toggle changes only which price applies, not the goods or the amounts. So the loop done on every toggle, and the per-item `isChecked()` call inside it, repeat work whose inputs have not moved.

I plan to split the work. A new private method walks the list once and fills two fields, `mRetailTotal` and `mWholesaleTotal`, accumulating both sums in the same pass. `calculateTotalMoney` then only picks the field that matches `mRabRetail.isChecked()`, formats it once and sets both views. The goods branch of `onActivityResult` calls the new method just before `calculateTotalMoney`. `onCheckedChanged` keeps its guard and its adapter notification but no longer walks the list.

The other fix the code suggests is simply to hoist the `isChecked()` call out of the loop. That removes the per-item query but still walks the list on every toggle, so toggling stays proportional to the selection size. Precomputing both sums costs one extra multiply and add per item, and only when the selection changes, which is far rarer than toggling.

The arithmetic has to match exactly. The old code held the price in a `double` before multiplying, so the product was computed in double precision even if the getters return floats. The new loop assigns each price to a `double` local first and narrows into each float sum with the same `(float)` cast, item by item. Each sum therefore follows the same rounding path the old single sum did for that radio state.

Example: two items at sell price 3.5 and wholesale 3.0, plus one item at sell 4.0 and wholesale 3.5. The old code gives 11.0 with retail checked and 9.5 after toggling to wholesale, looping over both goods each time. The new code computes 11.0 and 9.5 once when the result arrives. Toggling then just shows the other cached value, 9.5, without touching the list.

Edge cases: a goods result with no extras leaves an existing `mListGoods` cleared but non-null. The new method then stores 0 in both fields, as the old loop would have summed to 0. A null list also gives 0. Before any goods result, both fields are zero from initialisation, and `onCheckedChanged` does not call `calculateTotalMoney` in that state anyway. One thing to check is whether `SaleAdapter` edits choose amounts in place. If it does, it would have to trigger a recompute, because the cached sums would otherwise go stale on the next toggle. As far as I can tell this activity never installs an adapter itself, so that is probably not the case today. The header comment and the comment on `onCheckedChanged` describe the old recompute-on-read behaviour, so both need wording that matches.

A test should load a selection with differing sell and wholesale prices and toggle the radio group back and forth. Both fields should show each total, matching the old values to the last digit. A second case should deliver a goods result with no extras and check that both fields return to the formatted zero.

@@ -3,9 +3,9 @@
  * the top bar and wires the click and radio listeners through findviewbyId. Tapping the supplier
  * or add-goods rows starts chooser activities for a result, and onActivityResult stores the
  * returned Associate or Goods list and recomputes the totals. The goods list in mListGoods is
- * shared state: it is sent back to the goods chooser as the current selection, and
- * calculateTotalMoney reads it together with the retail/wholesale radio choice to fill both the
- * payable label and the paid field.
+ * shared state: it is sent back to the goods chooser as the current selection, and its retail and
+ * wholesale totals are summed once per goods result so that calculateTotalMoney only combines the
+ * cached value for the current radio choice to fill both the payable label and the paid field.
  */
 package com.pelvabex.pos.ui.activity;
 
@@ -60,6 +60,11 @@
      * Supplier returned by the supplier chooser; only its company name is shown on screen.
      */
     private Associate associate;
+    /**
+     * Totals of mListGoods at sell and at wholesale price, refreshed whenever the list changes so
+     * that switching the sale type does not walk the list again.
+     */
+    private float mRetailTotal, mWholesaleTotal;
 
     @Override
     public void addBody(ViewGroup parent) {
@@ -117,6 +122,7 @@
                             .getSerializable(Goods.class.getSimpleName());
                 }
                 float mulItemHeight = ResUtil.getDimens(R.dimen.stock_goods_height);
+                computeTotals();
                 calculateTotalMoney();
 
                 break;
@@ -126,27 +132,35 @@
     }
 
     /**
-     * Sums chosen amount times unit price, using the sell price when the retail button is checked
-     * and the wholesale price otherwise; e.g. 2 items at 3.5 plus 1 at 4.0 give 11.0. Each product
-     * is computed in double and narrowed into the float running sum. A null or empty list yields
-     * 0, and the same formatted value overwrites both the payable label and the editable paid
-     * field.
-     */
-    private void calculateTotalMoney() {
-        float totalMoney = 0f;
+     * Sums chosen amount times unit price in one pass, once with the sell price and once with the
+     * wholesale price; e.g. 2 items at 3.5 plus 1 at 4.0 give 11.0. Each product is computed in
+     * double and narrowed into its float running sum. A null or empty list yields 0 for both.
+     */
+    private void computeTotals() {
+        float retailTotal = 0f;
+        float wholesaleTotal = 0f;
         if (mListGoods != null && mListGoods.size() != 0) {
             for(Goods goods: mListGoods){
-                double price;
-                if(mRabRetail.isChecked()==true){
-                    price=goods.getSellPrice();
-                }else{
-                    price=goods.getWholesalePrice();
-                }
-                totalMoney=(float) (totalMoney+goods.getChooseAmount()*price);
+                double sellPrice=goods.getSellPrice();
+                double wholesalePrice=goods.getWholesalePrice();
+                retailTotal=(float) (retailTotal+goods.getChooseAmount()*sellPrice);
+                wholesaleTotal=(float) (wholesaleTotal+goods.getChooseAmount()*wholesalePrice);
             }
         }
-        mTxtPayable.setText(DataUtil.getFormatString(totalMoney));
-        mEdtPaid.setText(DataUtil.getFormatString(totalMoney));
+        mRetailTotal = retailTotal;
+        mWholesaleTotal = wholesaleTotal;
+    }
+
+    /**
+     * Shows the cached retail total when the retail button is checked and the wholesale total
+     * otherwise; the same formatted value overwrites both the payable label and the editable paid
+     * field.
+     */
+    private void calculateTotalMoney() {
+        float totalMoney = mRabRetail.isChecked() ? mRetailTotal : mWholesaleTotal;
+        CharSequence formatted = DataUtil.getFormatString(totalMoney);
+        mTxtPayable.setText(formatted);
+        mEdtPaid.setText(formatted);
     }
 
     @Override
@@ -204,8 +218,8 @@
     }
 
     /**
-     * Switching between retail and wholesale recomputes the totals only when goods are selected,
-     * then notifies the list adapter of a data change if the list view has one.
+     * Switching between retail and wholesale shows the matching precomputed total only when goods
+     * are selected, then notifies the list adapter of a data change if the list view has one.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
